Once an upload fails, the photo screen breaks. The screen keeps showing every photo that was taken. Behind it, though, the full photo list has been thrown away and the name list has been cut down to the ticked photos. The next photo taken makes the grid rebuild crash the app, and the five-photo limit and the file numbering both start again from zero. Also, opening the camera and then cancelling leaves ticked boxes on screen that the upload button does not count. After a failure or a cancelled shot, the screen should still work: the same photos stay on it, they can be ticked and sent again, and new photos can be added.

The activity keeps three parallel pieces of state. bitList holds every photo taken so far. nameList holds their generated names. imageList records which grid items are ticked. backHandler builds a fresh MoAdapter from nameList and bitList, and that constructor pairs the two lists by index, calling bitList.get(i) for every i below nameList.size(). The two lists must therefore stay the same length for as long as the grid exists.

The upload button breaks that rule. Before compressing the selection it calls bitList.clear() and replaces nameList with a new list that holds only the names of the ticked photos. On success this does no harm, because onPostExecute clears everything and finishes. On failure the screen stays open. The adapter still shows the old photos from its own copy of SelectPic objects, but the lists behind it no longer describe the grid.

Here is what follows from that. Two photos are taken and both ticked, and the upload fails. bitList is empty and nameList is ["1001111_00.jpg", "1001111_01.jpg"]. The camera check bitList.size()>4 passes, because the size is 0. The new photo goes into bitList[0] and gets the name "1001111_0"+(1-1), which is "1001111_00.jpg" again. nameList now has three entries and bitList has one. backHandler then builds a MoAdapter, and the constructor calls bitList.get(1) and throws IndexOutOfBoundsException. That happens inside handleMessage, not inside the try block in onActivityResult, so nothing catches it and the app goes down. Even without the crash, the five-photo limit has been reset and a file name has been reused.

There is a second, smaller mismatch on the camera button. It sets imageList to a new list before starting UseCameraActivity. The comment there says the reason: the grid comes back with every item unticked. That only holds when a photo actually comes back. If the camera is cancelled, or returns any code other than REQCAMERA, onActivityResult ignores it and the grid is never rebuilt. The boxes on screen stay ticked while imageList is empty, and the upload button answers "请选择你要上传的照片" even though the user can see ticked photos. Both problems have the same cause: the lists that describe the grid get changed at moments when the grid itself does not change.

So the rule I want is that bitList, nameList and imageList change only together with the grid. bitList and nameList grow when a photo is added and are emptied only on success. imageList is reset only when backHandler is about to rebuild the adapter with everything unticked. The upload then needs its own batch state, so that building the request no longer reuses the grid's lists.

For the upload I keep btyeList as it is, the compressed bytes of each ticked photo in tick order, and add a matching list of upload names. The jArr loop reads that name list instead of nameList, so the batch description still gets the same names in the same order as before. I also record the batch size in a field when the upload button fires. MyTask's loop, the first progress message in onPreExecute, and the four messages in mHandler read that field instead of calling imageList.size().

Reading a frozen count is better than reading imageList live, because imageList is no longer swapped out at the camera button. If it changed while the task runs, the loop bound in doInBackground and the btyeList it indexes could disagree. doInBackground also reads from a background thread while imageList is changed on the main thread. The count is set before execute(), so the background thread is guaranteed to see it. For an unchanged selection the count equals what imageList.size() gave before, so the progress texts read exactly as they do now.

I considered the smallest possible fix: stop clearing bitList and keep rebuilding nameList from the selection. That leaves nameList describing the upload batch rather than the grid, so the adapter would still pair the wrong names with the photos. I also considered rebuilding bitList and nameList from the adapter's SelectPic objects after a failure. That copies state back from the view, and it would still lose photos if the adapter had been replaced. Leaving the grid's lists alone and giving the upload its own lists is simpler and mirrors what the code already does with btyeList.

For the camera side, I move the imageList reset from the button into onActivityResult, just after the new bitmap and name are appended and before backHandler.sendEmptyMessage(0). That is the one place where the grid really is about to be rebuilt with every item unticked, so the reset now happens exactly when the screen changes. After a cancelled shot, the ticked boxes and imageList still agree, and upload works straight away. I use the explicit generic type ArrayList<SelectPic> there, to match how the other lists in the file are declared.

One spot on the success path needs attention. onPostExecute already clears nameList, bitList, btyeList, jArr and imageList before finish(), and it should also clear the new upload-name list so nothing from the batch survives. The failure branches need no change: they only show a toast and dismiss the dialog, and with this fix that leaves a consistent screen behind. The comment above the compression loop says bitList stays empty, which becomes false, so I rewrite it. The same goes for the camera comment about dropping selections before shooting, and for the doInBackground comment that ties btyeList order to imageList.

With the fix, the earlier example plays out like this. Two photos are taken, both ticked, and the upload fails. bitList still has two bitmaps, nameList is ["1001111_00.jpg", "1001111_01.jpg"], imageList still holds both SelectPic objects, and the batch count is 2. Uploading again sends the same two photos with "正在上传照片1/2" shown first. If a third photo is taken instead, bitList.size() is 2, so the limit check passes correctly. The name becomes "1001111_02.jpg", both lists have three entries, imageList is reset to empty, and the rebuilt grid shows three unticked photos with no exception. After five photos, the sixth is refused as intended, whether or not an upload failed in between.

Some edge cases. If the camera returns REQCAMERA but getBitmap yields null, nothing is appended, imageList is not touched, and the grid and selection stay as they were. That matches the cancelled case. If the user unticks everything after a failure, imageList is empty and the existing "请选择你要上传的照片" check still fires. Server-visible fields are unchanged: NetUtil.upload still gets the batch size, the one-based index, the same uploader name, strDate and the same bytes in the same order. The jArr entries get the same names as today, and the shared imageJ object is still reused exactly as before.

One existing quirk I leave alone. After the last photo of a batch smaller than five, mHandler still opens a dialog for the next photo number, because it switches on 1 to 4. That belongs to the progress display, not to keeping the lists consistent. Reading the frozen count there keeps that text exactly as it was. The missing break after the upload case falls through to an empty default and does no harm, so it stays too.

A test should pin down the failure path. Take two photos, tick both, make the upload reply with a null bean, then deliver a third camera result. The grid adapter should be built without an exception, have three items, and the third item's name should be "1001111_02.jpg". A second test should tick a photo, start the camera, deliver RESULT_CANCELED, and check that the upload button starts MyTask instead of showing the "请选择" toast. A third should check that a successful reply still clears every list and finishes the activity, and that the progress texts for a two-photo batch start with "正在上传照片1/2".

@@ -123,6 +123,10 @@
 
 	/** 图片数据列表 */
 	private  ArrayList<byte[]> btyeList=new ArrayList<byte[]>();
+	/** 本次上传的图片名称列表，与btyeList按下标对应 */
+	private  ArrayList<String> uploadNameList=new ArrayList<String>();
+	/** 本次上传的图片数量，在点击上传时确定 */
+	private int uploadCount;
 	private Bitmap decodedBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +209,9 @@
             if(bitList.size()>4){
                 toast.ToastShow(context, null, "你最多可以拍5张照片");
             }else{
-				// Selections are dropped before shooting because, once the new photo comes back,
-				// the grid is rebuilt with every item unchecked.
-				imageList=new ArrayList<>();
+				// Selections are kept here, so a cancelled shot leaves the ticked boxes and
+				// imageList agreeing; onActivityResult drops them only when a new photo rebuilds
+				// the grid.
 				 time = System.currentTimeMillis() + "";
 				 // The camera screen has to reply with result code REQCAMERA and an "image_path"
 				 // extra for onActivityResult to use the photo.
@@ -223,24 +227,26 @@
 				if(imageList.size()>5){
 					toast.ToastShow(context, null, "你最多可以上传5张照片，请选择");
 				}else{
-					// After this reset, btyeList[i] and nameList[i] describe the i-th selected
-					// photo in the order the boxes were ticked; bitList stays empty.
-					bitList.clear();
+					// bitList and nameList describe every photo on the grid and are left alone, so
+					// a failed upload keeps them in step with the adapter. btyeList[i] and
+					// uploadNameList[i] describe the i-th selected photo in the order the boxes
+					// were ticked, and uploadCount fixes the batch size for MyTask and mHandler.
 					btyeList.clear();
+					uploadNameList.clear();
 					jArr=new JSONArray();
-					nameList=new ArrayList<String>();
 					for(int i=0;i<imageList.size();i++){
 						// Each photo is compressed to JPEG at quality 40, and MyTask later reads
 						// these bytes by the same index.
 						btye=bitmapToBytes(imageList.get(i).getBitmap(), 40);
 						btyeList.add(btye);
-						nameList.add(imageList.get(i).getName());
+						uploadNameList.add(imageList.get(i).getName());
 					}
+					uploadCount=btyeList.size();
 					 path ="http://mobile.example:85/UpLoadOrderInfo/do";
 					try {
 						for(int i=0;i<btyeList.size();i++){
 							imageJ.put("UpImage",btyeList.get(i));
-							imageJ.put("ImageName",nameList.get(i));
+							imageJ.put("ImageName",uploadNameList.get(i));
 							jArr.put(imageJ);
 						}
 					} catch (JSONException e) {
@@ -370,6 +376,9 @@
 						// 1001111_02.jpg.
 						name="1001111_0"+(bitList.size()-1)+".jpg";
 						nameList.add(name);
+						// The rebuilt grid starts with every item unchecked, so the old selection
+						// is dropped here, where the grid really changes.
+						imageList=new ArrayList<SelectPic>();
 						// backHandler pairs nameList with bitList by index, so the two must stay
 						// the same length.
 						backHandler.sendEmptyMessage(0);
@@ -490,23 +499,23 @@
 			// mHandler replaces dialogA for each photo, so onPostExecute dismisses whichever
 			// dialog is current.
 			dialogA= MyProgressDialog.createDialog(UiDriverQiandanPhotoActivity.this);
-			dialogA.setMessage("正在上传照片1/"+imageList.size());
+			dialogA.setMessage("正在上传照片1/"+uploadCount);
 			dialogA.show();
 		}
 
 		@Override
 		protected UploadBean doInBackground(String... params) {
 			try {
-				for (int i=0;i<imageList.size();i++){
+				for (int i=0;i<uploadCount;i++){
 					uploadBean = null;// a failed request leaves no earlier reply to return
 					// Each call carries the batch size and a 1-based index, telling the server
-					// which part of the batch this is. btyeList[i] was filled in the same order as
-					// imageList.
+					// which part of the batch this is. btyeList[i] was filled by the upload button,
+					// so the batch does not depend on later changes to imageList.
 					uploadBean = NetUtil.upload(params[0],
 							msp.find("OrderCode"),
 							DataUtil.base64String,
 							orderInfos.getWayBillCode(),
-							imageList.size(),
+							uploadCount,
 							i+1,
 						   dUser+"_"+msp.find("TRUENAME"),
 							"",
@@ -551,6 +560,7 @@
 					btyeList.clear();
 					jArr=new JSONArray();
 					imageList.clear();
+					uploadNameList.clear();
 					finish();
 				}else{
 					toast.ToastShow(UiDriverQiandanPhotoActivity.this, null, "照片上传失败");
@@ -576,25 +586,25 @@
 				case 1:
 					dialogA.dismiss();
 					dialogA= MyProgressDialog.createDialog(UiDriverQiandanPhotoActivity.this);
-					dialogA.setMessage("正在上传照片2/"+imageList.size());
+					dialogA.setMessage("正在上传照片2/"+uploadCount);
 					dialogA.show();
 					break;
 				case 2:
 					dialogA.dismiss();
 					dialogA= MyProgressDialog.createDialog(UiDriverQiandanPhotoActivity.this);
-					dialogA.setMessage("正在上传照片3/"+imageList.size());
+					dialogA.setMessage("正在上传照片3/"+uploadCount);
 					dialogA.show();
 					break;
 				case 3:
 					dialogA.dismiss();
 					dialogA= MyProgressDialog.createDialog(UiDriverQiandanPhotoActivity.this);
-					dialogA.setMessage("正在上传照片4/"+imageList.size());
+					dialogA.setMessage("正在上传照片4/"+uploadCount);
 					dialogA.show();
 					break;
 				case 4:
 					dialogA.dismiss();
 					dialogA= MyProgressDialog.createDialog(UiDriverQiandanPhotoActivity.this);
-					dialogA.setMessage("正在上传照片5/"+imageList.size());
+					dialogA.setMessage("正在上传照片5/"+uploadCount);
 					dialogA.show();
 					break;
 			}
